Crash reporting fails as a whole, and mostly in silence, when one small part of it goes wrong. One custom value that cannot be stored discards all the custom data. One registered callback that is null or throws costs the other callbacks their files or their upload notice. A throwable without stack frames leaves only an index error in the log. Each such failure should cost only the part that failed, never reach the caller when a callback is at fault, and leave a log message that says what was lost. Successful reports and uploads must stay as they are.

The common cause is that each helper has one broad catch around several independent pieces of work. When a piece throws, everything after it is abandoned, and in three of the places the catch body holds only a comment, so nothing shows that anything was lost. This code runs when an application is already in trouble, so partial information is worth more than none. I want the catch boundaries to follow the pieces that can fail separately.

In addCustomData the loop over dataMap.keys and the later entry.put("custom", customData) share one try. If customData.put throws for any key, the object is never attached, even though earlier keys are already stored in it. Take a map with scene = "login", ratio = Double.NaN and count = 3. JSONObject rejects NaN, so today the entry gets no custom field at all, and the good values disappear with the bad one.

With a try around the single put, the same map gives a custom object with scene and count, and the log names ratio as the skipped key, with the JSON error as the cause. I do not turn the rejected value into a string, because that would send a value of a different type under a known key. Whoever reads the data can handle a missing key more easily than a changed one.

One edge case follows from this. If every key is rejected, the entry now carries an empty custom object, where today it carries none. That matches what an empty map already produces, since the loop then does nothing and the object is attached anyway. A null map still adds nothing. The outer try stays, because iterating the keys or attaching the object can also fail, but its catch now logs the error.

StackTraceReportTask calls addCustomData directly, as reportException does, so the per-key handling belongs inside that function and not around its callers. The function still returns normally after a failure, so neither caller needs to change.

In reportException, stackTrace[0] throws an index error for a throwable whose stack trace is empty, which happens when an exception is created without a writable stack trace. The existing comment says the catch logs that error and no report is sent. The log therefore describes an array access and says nothing about the throwable that was being reported, which is the one thing a developer needs to know.

I considered inventing a placeholder frame so that such a throwable could still be sent. That would put a made-up location into the reports, and the receiving side probably groups them by the top frame, so unrelated exceptions could end up together. I keep the decision not to report and check for an empty array first. The log entry then states the reason and the logType, and carries the throwable as its cause. The return for an empty className gets the same treatment, since today it drops the throwable without a word.

The exception_line_num field is an optional extra. It is looked up only when crash is not null, and TaskRunnable passes null, so entries without the field are already normal. Yet an exception from ExceptionLineFinder.find currently abandons the whole report. Giving that lookup its own try means the entry goes on without the field. I do not treat CrashEntry.create in the same way, because without an entry there is nothing to send.

The most costly case is collecting files in uploadCrashFiles. Today callback!!.crashFileList(crashType) throws for a null element, and any exception from a callback also leaves the loop for the outer catch. Suppose an ANR occurs with three callbacks, where the first returns a.txt, the second throws, and the third returns c.txt, both files being acceptable for upload. Today the outer catch swallows the exception and neither file is uploaded. With the call isolated, the second callback is logged and skipped, and a.txt and c.txt both go on to the upload.

A null callback is now skipped quietly, in the same way as a null list. The notification loops already treat null elements that way through the safe call, so the !! is the odd one out. I place the try around the crashFileList call alone and not around the whole loop body, because that call is where foreign code runs. A failure while the returned files are being examined still ends the call, but the outer catch now logs it with the crash type.

For crash types other than ANR, the paths are appended to external_files one at a time. If FileUtils.writeText throws for one path, the paths after it are never written. That matters more than it seems, because the list is filled only while the file is absent, so a later call does not repair a partly written list. Catching the failure for each path lets the remaining paths be tried, and the message names the path that is missing.

Both upload helpers end by looping over the callbacks and calling onFileUpload, and both stop at the first one that throws. The upload call has already been made by then, so the later callbacks are simply left uninformed. I put the isolated loop in one private function and use it from both places, because two copies of the same try could drift apart. The list that each callback receives and the order of the calls stay the same.

This changes one thing that a caller of uploadExternalFiles could notice. Its catch covers only Exception, so an Error thrown by a callback escapes to the caller today, while uploadCrashFiles catches Throwable. The shared function has to catch Throwable to keep the behaviour of uploadCrashFiles, so such an Error is now logged in both cases. I leave the outer catch in uploadExternalFiles at Exception, because an Error from reading the list or from the upload itself is not a callback's fault.

Tests should pin down the NaN map above, the map whose only value is rejected, and a null map. For a throwable with an empty stack trace they should check that no report is sent and that the logged error has that throwable as its cause. For uploads, a throwing callback between two working ones should leave both neighbours with their files collected and their notice delivered, once for each helper. A null callback in the middle should give the same result, and a run without failures should behave as it does today.

@@ -53,16 +53,20 @@
         fun addCustomData(dataMap: Map<String, Any>?, entry: CrashEntry) {
             try {
                 val customData = JSONObject()
-                // A null map adds nothing, not even an empty custom object. Any failure from put
-                // is swallowed, and the entry is then left without the custom data.
+                // A null map adds nothing, not even an empty custom object. A value that cannot be
+                // stored is logged and costs only its own key.
                 dataMap?.let {
                     for (key in dataMap.keys) {
-                        customData.put(key, dataMap[key])
+                        try {
+                            customData.put(key, dataMap[key])
+                        } catch (error: Throwable) {
+                            LoggerShell.error(IllegalArgumentException("custom data skipped for key: $key", error))
+                        }
                     }
                     entry.put("custom", customData)
                 }
-            } catch (ignore: Throwable) {
-                // ignore
+            } catch (error: Throwable) {
+                LoggerShell.error(IllegalStateException("custom data not added to the entry", error))
             }
         }
 
@@ -76,8 +80,12 @@
             }
             try {
                 val stackTrace = throwable.stackTrace
-                // An empty stack trace makes stackTrace[0] throw. The catch below logs that error,
-                // so no report is sent.
+                // The entry is built from the top frame, so a throwable without frames is not
+                // reported. It is logged as the cause, so that the log shows what was dropped.
+                if (stackTrace.isEmpty()) {
+                    LoggerShell.error(IllegalArgumentException("not reported, empty stack trace, logType: $logType", throwable))
+                    return
+                }
                 var topStack = stackTrace[0]
                 if (topStack == null) {
                     return
@@ -86,13 +94,19 @@
                 // A null or empty description from ThrowableUtils stops the report before any
                 // entry is built.
                 if (TextUtils.isEmpty(className)) {
+                    LoggerShell.error(IllegalArgumentException("not reported, empty description, logType: $logType", throwable))
                     return
                 }
                 val entry = CrashEntry.create(topStack, className, logType, Thread.currentThread().name, description)
                 // The exception line number is looked up only when a MonitorCrash is given.
                 // TaskRunnable passes null, so its entries lack this field.
                 if (crash != null) {
-                    entry.put("exception_line_num", ExceptionLineFinder.find(crash, throwable, stackTrace))
+                    try {
+                        entry.put("exception_line_num", ExceptionLineFinder.find(crash, throwable, stackTrace))
+                    } catch (error: Throwable) {
+                        // The field is optional, so the report goes on without it.
+                        LoggerShell.error(IllegalStateException("exception_line_num not added, logType: $logType", error))
+                    }
                 }
 
                 addCustomData(dataMap, entry)
@@ -192,11 +206,9 @@
                         FileUploader.upload(e.g.fileUploadUrl, uploadKey, files)
                         val values: CopyOnWriteArrayList<CrashInfoCallback?> =
                             CallbackRegistry.instance.crashInfoCallbacks
-                        for (i in values) {
-                            i?.onFileUpload(fileArrayList)
-                        }
-                    } catch (ignored: Exception) {
-                        // ignored
+                        notifyFileUpload(values, fileArrayList)
+                    } catch (error: Exception) {
+                        LoggerShell.error(IllegalStateException("cannot upload files listed in ${externalFile.absolutePath}", error))
                     }
                 }
             }
@@ -218,9 +230,14 @@
                     val values: CopyOnWriteArrayList<CrashInfoCallback?> =
                         CallbackRegistry.instance.crashInfoCallbacks
                     for (callback in values) {
-                        // A null callback entry throws at !!, and the catch below ends the whole
-                        // call. A callback that returns a null list is simply skipped.
-                        val files = callback!!.crashFileList(crashType) ?: continue
+                        // A callback that throws is logged and loses only its own files. A null
+                        // callback and a null list are simply skipped.
+                        val files = try {
+                            callback?.crashFileList(crashType)
+                        } catch (error: Throwable) {
+                            LoggerShell.error(IllegalStateException("crashFileList failed for crash type: $crashType", error))
+                            null
+                        } ?: continue
                         // size starts again at zero for each callback, so the 20 MiB cap applies
                         // per callback, while fileArrayList collects files from all of them.
                         var size: Long = 0
@@ -248,7 +265,14 @@
                                 path += "\n"
                                 // Other crash types write each path followed by a newline to
                                 // external_files in append mode, instead of uploading the file.
-                                FileUtils.writeText(path, crashDir, true)
+                                // The list is filled only while external_files is absent, so a
+                                // later call does not add a path lost here. The remaining paths
+                                // are therefore still tried after a failure.
+                                try {
+                                    FileUtils.writeText(path, crashDir, true)
+                                } catch (error: Throwable) {
+                                    LoggerShell.error(IllegalStateException("cannot add to external_files: ${file.absolutePath}", error))
+                                }
                             }
                         }
                     }
@@ -266,12 +290,24 @@
 
                     // Callbacks are told after the upload call and receive the list combined from
                     // all of them.
-                    for (callback in values) {
-                        callback?.onFileUpload(fileArrayList)
-                    }
-                }
-            } catch (ignored: Throwable) {
-                // ignored
+                    notifyFileUpload(values, fileArrayList)
+                }
+            } catch (error: Throwable) {
+                LoggerShell.error(IllegalStateException("cannot process crash files for crash type: $crashType", error))
+            }
+        }
+
+        /**
+         * Tells every callback which files were uploaded. A callback that throws is logged, and
+         * the ones after it are still told.
+         */
+        private fun notifyFileUpload(callbacks: List<CrashInfoCallback?>, files: ArrayList<File>) {
+            for (callback in callbacks) {
+                try {
+                    callback?.onFileUpload(files)
+                } catch (error: Throwable) {
+                    LoggerShell.error(IllegalStateException("onFileUpload failed for ${files.size} files", error))
+                }
             }
         }
     }
